In the favorites list, a doctor whose first clinic address is no longer active looks exactly like any other. Tapping the row brings up the unavailable notice, yet tapping the book button on the same row still goes ahead with booking. A doctor with no address at all makes a row tap fail outright.

Patients should see at a glance which favorites are unavailable, through a faded row. Both the row and its book button should then give the existing notice, and a missing address should count as unavailable. Removing such a favorite must stay possible, with its icon at full strength.

The adapter already has a notion of an unavailable doctor, but it applies it in only one place. In `onClick`, a tap on the row reads the first address of the first `DoctorFav`, asks `isAddressAlive()`, and calls either `showDoctorDetail` or `showSnackBar`. The book button branch a few lines below checks only that `position >= 0` and hands the entry straight to `bookAppointment`. So the two controls on one row disagree about the same doctor.

Binding does not help the patient either. The book button label depends on `isBookingAllowed()`, which is a separate question from whether the address is active. Nothing around the label or the image setup looks at `isAddressAlive()`, so the first hint that a doctor is unavailable comes after a tap, and only if that tap lands on the row rather than on the button.

Take a favorite whose first address returns false from `isAddressAlive()` while `isBookingAllowed()` is true. Today the button reads as the booking label, a row tap gives `showSnackBar()`, and a button tap gives `bookAppointment(...)`. What I want is the same label at 0.4 opacity, with both taps giving `showSnackBar()`. For a favorite whose first address is active, opacity is 1 and the two taps still reach `showDoctorDetail` and `bookAppointment` with the same object as before.

The row tap has a second gap. It calls `getAddress().get(0)` with no check, so an empty list throws an `IndexOutOfBoundsException` and a null list throws a `NullPointerException`. If binding is going to ask the same question for every row, that weakness would move from a tap to merely drawing the list, which is worse. The shared check therefore has to answer for a missing address, and "not active" is the sensible answer: there is no clinic to open or book. With an empty list, the row tap then ends in `showSnackBar()` instead of an exception.

I put the decision in one private method, `isFirstClinicActive`, used by binding and by both tap branches. Repeating the condition three times would invite the very drift that exists now between the row and the button. It keeps the present rule that only the first address counts. Looking through all addresses for any active one is tempting, but it would change which doctors the row tap opens today, and that is a different decision from making the current one visible.

For the look, I considered fading the whole `itemView` with a single call. Two things speak against it. The favorite icon sits inside the row and must keep looking usable, because removing an unavailable doctor is probably the very thing a patient wants to do here. Also, the default item animator of `RecyclerView` works with the alpha of the item view itself and can set it back to full, so a value stored there is not safe. Setting alpha on the photo, the five text views and the button avoids both problems.

I also thought about disabling the button with `setEnabled(false)`. A disabled button swallows the tap and explains nothing, whereas the host already has a notice for this case. Keeping it enabled and routing the tap to `showSnackBar` gives the patient an answer. The label stays as it is, since a new text would need a string resource that does not exist yet. The cost is that fading alone says nothing to a screen reader; the notice on tap still covers that case in part.

Views are recycled, so the opacity has to be written on every bind in both directions. If it were set only for inactive doctors, a holder that last showed one would keep 0.4 when reused for an active doctor. `showAvailability` always assigns one of the two values, which settles that. View alpha is also independent of the bitmap, so an image that finishes loading later still appears faded on an inactive row.

The listener interface keeps its signatures, so `FavoriteFragment`, which implements it, goes on compiling. What it will notice is that `bookAppointment` no longer arrives for a doctor with a missing or inactive first address, and that `showSnackBar` now arrives for button taps too. I document that on `showSnackBar`. The wording of its notice should still be checked, since it probably was written with the row tap in mind.

A test should pin down an active, an inactive, an empty and a null address list, each with a row tap and a button tap, and assert which listener method is called. It should also bind one holder to an inactive doctor and then to an active one, expecting 0.4 and then 1 on the button, and check that the favorite icon stays at 1 throughout. The favorite branch keeps its own condition on the position, so removal does not depend on availability.

@@ -62,6 +62,14 @@
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoritesViewHolder> {
 
     private static final String TAG = "FavoriteListAdapter";
+    /**
+     * Opacity of the row content for a doctor whose first address is active.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the row content for a doctor whose first address is missing or inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     /**
      * Holds the caller's list by reference, so removals made in the delete callback also change
      * the caller's list.
@@ -233,6 +241,9 @@
             favoritesViewHolder.bookButton.setText(mActivity.getResources().getString(R.string.book_appointment));
         }
 
+        // Set on every bind, because a recycled row may still carry the opacity of another doctor.
+        showAvailability(favoritesViewHolder, isFirstClinicActive(doctorFav));
+
         String imageUrl = doctorFav.getDoctorImage();
         RequestBuilder<?> mGlideRequest;
         // Only strings starting with "h" are treated as remote URLs and passed through
@@ -317,6 +328,41 @@
     }
 
     /**
+     * Tells whether the doctor can be opened and booked from this list
+     *
+     * @param doctorFav: The doctor whose first address is checked
+     * @return: true if the first address is active, false if it is inactive or missing
+     */
+    private boolean isFirstClinicActive(DoctorFav doctorFav) {
+        if (doctorFav.getAddress() == null || doctorFav.getAddress().size() == 0) {
+            return false;
+        }
+        // Checking only their 1st active account detail
+        FavoriteDoctorAddress firstAddress = doctorFav.getAddress().get(0);
+        return firstAddress.isAddressAlive();
+    }
+
+    /**
+     * Fades the row content of an unavailable doctor. The favorite icon is left alone, because the
+     * doctor can still be removed from the list.
+     *
+     * @param favoritesViewHolder: The row to update
+     * @param isActive: Whether the doctor's first address is active
+     */
+    private void showAvailability(FavoritesViewHolder favoritesViewHolder, boolean isActive) {
+        // Applied to the single views and not to itemView, whose alpha is used by the RecyclerView
+        // item animator.
+        float alpha = isActive ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        favoritesViewHolder.doctorImage.setAlpha(alpha);
+        favoritesViewHolder.doctorName.setAlpha(alpha);
+        favoritesViewHolder.experience.setAlpha(alpha);
+        favoritesViewHolder.recommendations.setAlpha(alpha);
+        favoritesViewHolder.clinicName.setAlpha(alpha);
+        favoritesViewHolder.clinicAddress.setAlpha(alpha);
+        favoritesViewHolder.bookButton.setAlpha(alpha);
+    }
+
+    /**
      * One listener serves the row, the book button and the favorite icon; onClick tells them apart
      * by view id.
      */
@@ -361,12 +407,9 @@
                 KeyUtils.triggerClickEvent(mFireBaseAnalytics, "doctor_details");
                 if (position >= 0) {
                     FavoritesJson favoritesJson = mFavoritesList.get(position);
-                    // Checking only their 1st active account detail
-                    FavoriteDoctorAddress doctorAddressRow = favoritesJson.getDoctorFav().get(0).getAddress().get(0);
-                    // Unlike onBindViewHolder, this path needs a non-empty address list; an
-                    // inactive first address shows the snack bar instead of the detail screen.
-                    boolean isDoctorAlive = doctorAddressRow.isAddressAlive();
-                    if (isDoctorAlive) {
+                    // A missing or inactive first address shows the snack bar instead of the
+                    // detail screen.
+                    if (isFirstClinicActive(favoritesJson.getDoctorFav().get(0))) {
                         mOnItemClickListener.showDoctorDetail(favoritesJson);
                     } else {
                         mOnItemClickListener.showSnackBar();
@@ -374,7 +417,13 @@
                 }
             } else if (view.getId() == R.id.btn_book_appointment_clinic && position >= 0) {
                 Log.i(TAG, "onClick(): Book clicked");
-                mOnItemClickListener.bookAppointment(mFavoritesList.get(position));
+                FavoritesJson favoritesJson = mFavoritesList.get(position);
+                // Same rule as for a tap on the row, so both controls agree about the doctor.
+                if (isFirstClinicActive(favoritesJson.getDoctorFav().get(0))) {
+                    mOnItemClickListener.bookAppointment(favoritesJson);
+                } else {
+                    mOnItemClickListener.showSnackBar();
+                }
             } else if (view.getId() == R.id.favorite_icon && position >= 0) {
                 Log.i(TAG, "onClick(): Unfavourite clicked");
                 // Saved for the response callback, which removes and notifies by this index.
@@ -400,6 +449,10 @@
          */
         void noFavoriteDoctor();
 
+        /**
+         * Called instead of showDoctorDetail or bookAppointment when the doctor's first address is
+         * missing or inactive.
+         */
         void showSnackBar();
     }
 }
